When the warehouse records run out, pulling up at the bottom of the list still shows the loading footer and asks the presenter for another page, and every such pull comes back empty again. The list should tell the user that there are no more feed records and stop asking after an empty page. A pull-to-refresh should make loading more possible again.

Today every page ends up in showWareHouse. It calls finishLoading, which stops both the refresh and the load-more indicator, and then appends the page's rows with addData. The load-more handler always calls loadPage(0) and leaves it to the presenter to know which page is next. Nothing in the activity ever looks at how many rows a page held. So the footer cannot tell "this page happened to be short" apart from "there is nothing left". Once the records run out, each pull-up goes to the server and returns an empty page, and the user sees a spinner that always turns up nothing.

SmartRefreshLayout already has a "no more data" state for this. Its footer shows an end-of-list message, and it probably does not fire the load-more listener again while the flag is set. Setting that flag in showWareHouse when the page's data is null or empty is the smallest change that fits the existing flow. The presenter would be the other natural place, but it sits behind the WareView interface. Adding a callback there would touch files outside this one. The activity already has the bean in hand, so it can decide. I leave finishLoading as it is, because the presenter probably also calls it on failures. A failed request must not mark the list as exhausted.

The flag also has to be cleared, or a refresh after the end would leave load-more dead for the rest of the activity's life. The refresh handler is where the list starts over: it clears the adapter and asks for page 1. Calling refreshLayout.setNoMoreData(false) there, on the layout passed to the listener, reopens loading. I clear it before loadPage(1). If the refreshed page is itself empty, showWareHouse sets the flag again, which is correct because there is nothing to load at all. The empty check runs after addData, so the order of existing calls and their effects stays the same, and a non-empty page behaves exactly as before. The comment above the load-more listener gets a sentence about this behaviour.

Example: the user has scrolled through all records and pulls up. The presenter's next page comes back with an empty data list. Under the current lines, finishLoading stops the footer, addData appends nothing, and the next pull-up fires loadPage(0) again with the same empty result. Under the new lines the same page also sets the no-more-data flag, so the footer shows the end state and further pull-ups no longer reach the presenter. A pull-down then wipes the list, clears the flag and loads page 1. If that page holds rows, load-more works again.

A test should pin down three things. An empty page sets the no-more-data state. A non-empty page leaves it off. A refresh resets it before the request is made. A case where the first page 0 is empty should show the end state straight away.

@@ -105,10 +105,14 @@
                     wareHouseAdapter.data.clear();
                     wareHouseAdapter.notifyDataSetChanged();
                 }
+                // A refresh starts the list over, so load-more is allowed again even if an earlier
+                // page came back empty and switched it off.
+                refreshLayout.setNoMoreData(false);
                 WareHouseActivity.this.getPresenter().loadPage(1);
             }
         });
         // No load-more listener was set, so only page 1 was ever shown; the presenter keeps the next page.
+        // After a page without records the footer shows that nothing is left until the next refresh.
         ((SmartRefreshLayout) getView(R.id.smart_refresh)).setOnLoadMoreListener(refreshLayout -> getPresenter().loadPage(0));
     }
 
@@ -134,6 +138,12 @@
         // Finishes the refresh indicator, then adds this page's records (setData replaced them, so
         // a later page hid the earlier ones; a refresh clears the list first).
         this.adapter.addData(wareHouseBean.getData(), false);
+        // A page without records means the presenter has run past the last one: the footer then
+        // says so and pull-ups stop requesting pages until a refresh clears the flag. Errors go
+        // through finishLoading alone and never mark the list as exhausted.
+        if (wareHouseBean.getData() == null || wareHouseBean.getData().isEmpty()) {
+            ((SmartRefreshLayout) getView(R.id.smart_refresh)).setNoMoreData(true);
+        }
     }
 
     /**
